Puzzle files are never checked before solving. A file whose givens already break the rules, such as two 5s in one row or a value like 12, is reported as "solved" when it has no empty cell. Otherwise the solver searches until it gives up. The program should recognise such boards up front, report them as invalid givens, and not try to solve them.

Today `solve` only checks values it places itself. `canPlace` compares a candidate against the row, column and box of an empty cell, but nothing ever compares the givens with each other. The comment at the end of `solve` already admits this: a board with no empty cell returns true whatever its givens hold. `main` then prints `": solved"` for it. Take a full board with two 5s in row 0. The current code prints "solved" and shows that board as the answer. A board with the same clash plus empty cells is worse. When the backtracking cannot succeed, it walks the whole search tree before printing "no solution". That hides the real cause and can take a very long time. Values outside 1 to 9 also slip through, because `readBoard` does not range-check them. A 12 never matches any candidate, so it is effectively treated as a filled cell.

I want a public check on the solver that says whether the current board is consistent. For each non-zero cell it needs to confirm two things: the value lies between 1 and `SIZE`, and no other cell in its row, column or box holds the same value. `canPlace` already does the peer scan, but it relies on the examined cell holding 0. Its own comment says so. So the check lifts the value out of the cell, asks `canPlace`, and puts the value back before deciding. This reuses the single-pass row, column and box walk instead of writing a second copy. The check must not call `_gui.draw`, because it changes no cell visibly and should not show up as solving steps. Putting the check inside `solve` itself is the tempting alternative, but it would change what `solve` returns on existing boards. The test builds a board from `puzzles/puzzle2.txt` and asserts both true and false results from `solve`, so its contract stays as it is.

In `main`, the solver is built once. If the board is not consistent, `main` prints the file name followed by `": invalid givens"`. Otherwise it solves and prints "solved" or "no solution" exactly as before. `gui.pause()` and the final `gui.draw(board)` stay after both branches, so an invalid board still stays on screen until a key is pressed. The comment in `solve` about givens is extended to point at the new check. That comment stays true, because `solve` still does not look at the givens.

For edge cases: an all-zero board is consistent, and solving proceeds as today. A negative value or a value above 9 is rejected before any `canPlace` call, although `canPlace` only uses row and column as indices, so it would be safe either way. The check restores every cell it touches on every path, so when it returns true the board `solve` sees is unchanged.

Tests should pin down three cases. A full board with a duplicate in a box reports inconsistent. A board containing 12 reports inconsistent. The existing puzzle file reports consistent, and `solve` still returns true for it afterwards.

@@ -53,7 +53,28 @@
                     return false;
                 }
         // Reached only when no cell is 0, so a board with no empty cell returns true whatever its
-        // givens hold.
+        // givens hold; isConsistent is the check for the givens themselves.
+        return true;
+    }
+
+    /**
+     * Tells whether the board breaks no rule: each cell holds 0 or a value from 1 to 9
+     * that no other cell of its row, column or box holds. Nothing is drawn.
+     * @return true if the board's values are consistent
+     */
+    public boolean isConsistent() {
+        for (int r = 0; r < SIZE; ++r)
+            for (int c = 0; c < SIZE; ++c) {
+                int value = _board[r][c];
+                if (value == 0) continue;
+                if (value < 1 || value > SIZE) return false;
+                // canPlace expects the cell itself to hold 0, so the value is lifted out while
+                // its peers are checked, and put back before deciding.
+                _board[r][c] = 0;
+                boolean free = canPlace(r, c, value);
+                _board[r][c] = value;
+                if (!free) return false;
+            }
         return true;
     }
 
@@ -107,8 +128,13 @@
             // A file that cannot be opened ends the run, and the files after it are never shown.
             int[][] board = readBoard(fileName);
             gui.draw(board, GIVEN_COLOR);
-            boolean solved = new SudokuSolver(board, gui).solve();
-            System.out.println(fileName + (solved ? ": solved" : ": no solution"));
+            SudokuSolver solver = new SudokuSolver(board, gui);
+            if (!solver.isConsistent())
+                System.out.println(fileName + ": invalid givens");
+            else {
+                boolean solved = solver.solve();
+                System.out.println(fileName + (solved ? ": solved" : ": no solution"));
+            }
             gui.pause();
             gui.draw(board);
         }
